The tile sphere always shows the tiles of every face at once. Nothing lets a caller look at a single side, or take one side away to see what lies behind it, short of dropping the whole layer.

Callers should be able to hide and show the tiles of individual faces, choose a whole set of visible faces at once, go back to showing everything, and ask which faces are visible. Switching should take effect at once on tiles already built, without rebuilding them, and the choice should survive a reload. All faces stay visible by default.

The need shows in how the tile graph is filled. The loop goes over every Face value, creates limit × limit tiles for each, and hangs every tile's node directly under tileGroup. Once the loop is done, the scene graph no longer records which face a node belongs to. The tiles list doesn't help either, since it is one flat list in creation order. So the layer has no handle by which one side could be switched off.

The layer's whole job is to present tiles per face, so choosing faces belongs here and not in some wrapper. A caller outside can't do it properly: tileRoot is private, and what getTiles hands out is the flat list. Guessing a face from a position in that list would mean repeating the loop's arithmetic elsewhere.

The first approach I consider is removing the nodes of a hidden face and adding them back later. On a live graph that needs child-write capabilities on the parent and detachable nodes, and I would have to keep the removed nodes somewhere. It also invites trouble with release, because a tile could be out of the graph when the layer goes away. Rebuilding with fewer faces is worse: it throws away good tiles just to change what is seen.

Another option is to act on appearance, making the tiles of a face fully transparent. That means reaching into every tile, and the tiles would still take part in rendering. Java 3D already has a node for exactly this purpose: Switch, which renders only the children it is told to. With CHILD_MASK it takes a BitSet, one bit per child, so any combination of faces can be expressed in a single call.

So I give each face its own plain Group, put the tiles of that face into it, and make those groups the children of one Switch under tileGroup. The order of the children follows Face.values(), because the loop does, and the mask is computed by walking the same array. Child i is therefore always the face at position i, and no separate lookup table has to be kept in step. The switch sits below tileGroup, so whatever transform is set on that group still reaches every tile.

The switch must accept changes after it goes live, so ALLOW_SWITCH_WRITE has to be set while it is being built. Without it the first toggle on a displayed layer would throw a CapabilityNotSetException. I set the mask only after all face groups have been added, so the switch never has to interpret bits for children it does not yet have.

The choice itself has to outlive the graph. The comment on tileRoot says it is replaced on every buildTiles call, so a choice stored only in the switch would vanish with the next reload. I keep a set of hidden faces on the layer and derive the mask from it each time. Storing the hidden ones rather than the visible ones makes the empty set mean "everything shown", which is the present behaviour and needs no initial filling. It also means a face can be hidden before any tiles exist: the set remembers it and the first build picks it up.

Threads matter here. The tiles are probably built on a completion thread while a caller toggles from the interface thread. I guard both the set and the faceSwitch field with the set's own monitor. The new switch gets its mask and is published in the same synchronized block. A toggle that comes before that block reaches the old switch and is also recorded, so the new mask includes it; a toggle that comes after it goes straight to the new switch. Either way no choice is lost. I avoid the layer's own monitor for this, because tile creation shouldn't hold up a toggle and only the short final step needs the lock.

An example with concrete values: let getTileCount return 4. Under the present lines each face contributes 16 nodes, all of them direct children of tileGroup, and all are drawn. Under the new lines tileGroup gets one child, the switch, with one group of 16 nodes per face. With nothing hidden, every bit from 0 up to the last face is set, so the same tiles are drawn. If the caller hides Face.values()[0], bit 0 is clear and the others stay set, so those 16 tiles disappear and the rest remain.

A second example is a change of the whole set. Passing a list holding only Face.values()[1] makes every other face hidden, and the mask has the single bit 1. Passing the same list again returns false and leaves the graph alone. An empty collection is allowed and hides every tile, which is a reasonable reading of "no visible faces". Going back to everything empties the hidden set, and the mask is full again.

The setters return whether anything changed, so a menu or a key binding can tell whether it did something, and the switch is only touched when the mask really differs. A null face is rejected with a NullPointerException, in line with how the set would otherwise quietly store a value that matches no child. The list of visible faces is a fresh copy in Face.values() order, so callers can keep or alter it freely.

I leave the tiles list as it is: hidden tiles stay in it. They still exist, still need releasing, and must be ready when their face returns, so the comment on the field should say so. The consequence is that hiding a face saves drawing but not memory or tile creation. That is a fair price for an immediate switch back, and skipping creation would be a different feature.

Two things should be checked against the rest of the program. Tile nodes now have a face group as their parent instead of tileGroup; code in Tile probably doesn't look at its parent, but it is worth confirming. Picking on a hidden face should also be tried, since a click presumably ought to pass through tiles that aren't drawn.

A test should pin down that all faces are visible on a fresh layer, that hiding one face reports a change the first time and none the second, and that the visible list then lacks just that face. It should also hide a face before loading, build twice, and verify after each build that only that face's bit is clear. Finally, the tiles list should hold the same number of tiles whether or not a face is hidden.

@@ -5,7 +5,9 @@
  * then prepareAndLoad runs buildTiles (which fills the tile graph and the shared tiles list, then
  * calls updateTransform) and finishLoad. Finally it runs the callback and reports whether the view
  * is ready. updateTransform keeps the tile and sphere groups aligned with the file's transform,
- * and releaseResources detaches the graph and releases every tile.
+ * and releaseResources detaches the graph and releases every tile. The tiles of each face hang
+ * under their own child of a switch node, so single faces can be hidden and shown again without
+ * building the tiles anew.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
 import app.image.Fetcher;
 import image.TextureSource;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
@@ -67,7 +76,7 @@
 	private double radius = 500.0;
 	/**
 	 * Filled by addTiles and emptied by releaseResources; getTiles hands out this same list, not a
-	 * copy.
+	 * copy. Tiles of hidden faces are in it too.
 	 */
 	final List<Tile> tiles = new ArrayList<>();
 	private TransformGroup tileGroup = null;
@@ -79,6 +88,16 @@
 	 * the new one is built.
 	 */
 	private BranchGroup tileRoot;
+	/**
+	 * Faces whose tiles are not shown; empty means that every face is visible. It outlives each
+	 * rebuild of the tile graph, and its monitor guards faceSwitch as well.
+	 */
+	private final Set<Face> hiddenFaces = new HashSet<>();
+	/**
+	 * Has one child group per face, in the order of Face.values(). Null until tiles have been
+	 * built for the first time.
+	 */
+	private Switch faceSwitch;
 	private boolean loaded;
 	private Float opacity = 0.5f;
 	private Float minScale;
@@ -333,15 +352,53 @@
 		// to x = 2, y = 1.
 		int limit = model.getTileCount();
 		boolean flag = TileGeometry.needsInit();
+		Switch newSwitch = new Switch();
+		// The capability must be set before the graph goes live, or faces could not be toggled
+		// later.
+		newSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		for (Face face : Face.values()) {
 			TileGeometry geometry = new TileGeometry(model, face, defaultRadius, this, format);
+			Group faceGroup = new Group();
 			for (int index = 0; index < limit * limit; index++) {
 				int x = index % limit;
 				int y = index / limit;
 				Tile tile = geometry.createTile(x, y);
-				tileGroup.addChild(tile.node);
+				faceGroup.addChild(tile.node);
 				tiles.add(tile);
 			}
+			newSwitch.addChild(faceGroup);
+		}
+		tileGroup.addChild(newSwitch);
+		// The mask is applied and the switch published in one step, so a face toggled during the
+		// build is not lost.
+		synchronized (hiddenFaces) {
+			newSwitch.setWhichChild(Switch.CHILD_MASK);
+			newSwitch.setChildMask(createFaceMask());
+			faceSwitch = newSwitch;
+		}
+	}
+
+	/**
+	 * Builds a new mask with one bit per face, set when the face is visible. The caller must hold
+	 * the monitor of hiddenFaces.
+	 */
+	private BitSet createFaceMask() {
+		Face[] faces = Face.values();
+		BitSet mask = new BitSet(faces.length);
+		for (int i = 0; i < faces.length; i++) {
+			mask.set(i, !hiddenFaces.contains(faces[i]));
+		}
+		return mask;
+	}
+
+	/**
+	 * Brings the current switch in line with hiddenFaces. The caller must hold the monitor of
+	 * hiddenFaces.
+	 */
+	private void applyFaceMask() {
+		// Before the first build there is nothing to switch; addTiles applies the mask then.
+		if (faceSwitch != null) {
+			faceSwitch.setChildMask(createFaceMask());
 		}
 	}
 
@@ -380,6 +437,69 @@
 		return source.load();
 	}
 
+	/**
+	 * Shows or hides the tiles of one face. The choice is kept when the tiles are built again, and
+	 * may be made before they exist.
+	 *
+	 * @return whether the visibility of the face changed
+	 */
+	public boolean setFaceVisible(Face face, boolean visible) {
+		Objects.requireNonNull(face, "face");
+		synchronized (hiddenFaces) {
+			boolean changed = visible ? hiddenFaces.remove(face) : hiddenFaces.add(face);
+			if (changed) {
+				applyFaceMask();
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Shows the tiles of exactly the given faces and hides all others. An empty collection hides
+	 * every tile.
+	 *
+	 * @return whether the visibility of any face changed
+	 */
+	public boolean setVisibleFaces(Collection<Face> faces) {
+		Set<Face> hidden = new HashSet<>(Arrays.asList(Face.values()));
+		hidden.removeAll(faces);
+		synchronized (hiddenFaces) {
+			if (hidden.equals(hiddenFaces)) {
+				return false;
+			}
+			hiddenFaces.clear();
+			hiddenFaces.addAll(hidden);
+			applyFaceMask();
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the tiles of every face visible again.
+	 *
+	 * @return whether any face was hidden before
+	 */
+	public boolean showAllFaces() {
+		return setVisibleFaces(Arrays.asList(Face.values()));
+	}
+
+	public boolean isFaceVisible(Face face) {
+		synchronized (hiddenFaces) {
+			return !hiddenFaces.contains(face);
+		}
+	}
+
+	/**
+	 * Returns a new list of the visible faces, in the order of Face.values().
+	 */
+	public List<Face> getVisibleFaces() {
+		List<Face> visibleFaces = new ArrayList<>(Arrays.asList(Face.values()));
+		synchronized (hiddenFaces) {
+			visibleFaces.removeAll(hiddenFaces);
+		}
+		return visibleFaces;
+	}
+
 	@Override
 	public void handle(DataStore2 dataStore, Preview preview) {
 	}
